The Bokatsu guard point form only gives hitbox sizes for standing and crouching. Any other pose, such as swimming, elytra flight, a riptide spin, sleeping or dying, has no size at all, so the giant form likely drops back to a tiny default collision box. Every pose should have a size that matches this form, with crouching still slightly shorter.

Right now `getSizes` builds an immutable map with exactly two entries: `Pose.STANDING` maps to `STANDING_SIZE` (10.4 by 15.8) and `Pose.CROUCHING` maps to `CROUCHING_SIZE` (10.4 by 15.6). Looking up any other pose in that map returns null. The morph system probably treats a missing entry as "use the entity's normal size". For a player that means a box of roughly 0.6 by 0.6 while swimming or gliding. Meanwhile the model is still drawn at 1.6 times its authored size, and the eye height stays at 14.5. Take a player in this form who starts swimming. Today `getSizes().get(Pose.SWIMMING)` is null, so collision shrinks to something a single block can hold. The camera, though, still sits 14.5 above the feet, far outside that box.

The cause is simply that the map lists two poses when the entity can take several more. I want every `Pose` constant to have an entry. Crouching keeps its shorter box, and everything else uses the standing box. After the fix, the same swimming player gets `STANDING_SIZE`, 10.4 by 15.8. Crouching still yields 10.4 by 15.6, and standing is unchanged.

One alternative is to copy vanilla and give horizontal poses (swimming, fall flying, spin attack) a box as tall as it is wide, 10.4 by 10.4. I don't take that route because `getEyeHeight` takes no pose and always returns 14.5. A 10.4-high box would put the eyes 4.1 above its top, which is the same mismatch in a milder form. Using the standing box for every non-crouching pose keeps the eyes 1.3 below the top, as the comment on the size constants already describes for standing. I also avoid inventing new dimensions nothing else in the class supports.

To build the map, I loop over `Pose.values()` rather than writing one `put` per pose. That way no pose can be missed, including any the enum gains later. The method still builds a fresh `ImmutableMap` on each call, which is what callers get today. Iteration order now follows the enum's declaration order instead of standing then crouching. A caller relying on a two-entry order is unlikely, but the map is larger now. Only the comment inside `getSizes`, which says it has entries only for standing and crouching, becomes false and must be rewritten; the one above the constants stays true. Nothing else changes. The registration through `BokatsuGuardMorphInfo::new` still compiles and behaves as before.

A test should pin down four things. `getSizes()` contains a key for every `Pose` value. `Pose.CROUCHING` maps to a 10.4 by 15.6 size. `Pose.STANDING`, `Pose.SWIMMING` and `Pose.FALL_FLYING` each map to 10.4 by 15.8. No value is null.

@@ -36,7 +36,8 @@
 
     /**
      * Width 10.4 by height 15.8; crouching trims only 0.2 off the height, and the 14.5 eye height
-     * puts the eyes 1.3 below the standing top.
+     * puts the eyes 1.3 below the standing top. Every pose other than crouching uses the standing
+     * size, since the eye height does not change with the pose.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(10.4F, 15.8F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(10.4F, 15.6F);
@@ -123,11 +124,15 @@
 
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // Builds a new immutable map on each call, with entries only for standing and crouching.
-        return new ImmutableMap.Builder<Pose, EntitySize>()
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // Builds a new immutable map on each call with an entry for every pose. Crouching gets the
+        // slightly shorter box; every other pose, including swimming, elytra flight, spin attacks,
+        // sleeping and dying, keeps the standing box, because getEyeHeight cannot vary by pose and
+        // a lower box would leave the 14.5 eye height above the top of the hitbox.
+        ImmutableMap.Builder<Pose, EntitySize> sizes = new ImmutableMap.Builder<>();
+        for (Pose pose : Pose.values()) {
+            sizes.put(pose, pose == Pose.CROUCHING ? CROUCHING_SIZE : STANDING_SIZE);
+        }
+        return sizes.build();
     }
 
     @Override
